A rule switch in the Cobblemon Randomizer config turns off whenever its value is anything other than a case-insensitive "true". A typo such as `ture`, an empty value or a word like `yes` silently disables that rule, and nothing says so. The class promises that every switch defaults to on, so an unreadable value should keep the default rather than disable the rule. Values that cannot be used, and keys that match no switch, should be reported in the log at load time so a server owner can see and fix the mistake.

Each public accessor delegates to `get`, which returns `Boolean.parseBoolean(values.getProperty(key, "true").trim())`. The `"true"` fallback covers a key that is missing from the file. It does nothing for a key that is present but malformed, because `parseBoolean` returns false for every string except a case-insensitive "true". So `enableNuzlockeDeathRule=ture` turns the death rule off, and so do `announceDeathsInChat=` and `preventDeadPokemonTrading=yes`. The class comment says every switch is on by default. In practice, a mistyped value does the one thing the owner most likely did not mean and leaves no trace.

A second quiet failure sits next to it. A misspelled key such as `enableNuzlockDeathRule=false` is read into `values` and never looked up. The real switch stays on, and nothing tells the owner their setting was ignored. Both problems come from the same gap: nothing checks what `load` read against what the class understands.

The fix has two parts. First, `get` treats only "true" and "false" as meaningful, ignoring case and surrounding whitespace. Anything else falls back to the default, the same as a missing key. Second, `load` runs a validation pass over the loaded properties before assigning `values`. It warns once for each unknown key and once for each known key whose value is neither word. Warnings belong at load time rather than in `get`, because the accessors run on every battle or trade check and would otherwise flood the log with the same message.

I thought about accepting synonyms such as yes/no, on/off or 1/0. That widens the vocabulary the file accepts, and it still leaves typos silently wrong, only at a different spot. It also makes the file written by `store` look like one format among several. Keeping true/false as the only words, falling back to the default, and logging the problem is smaller and easier to explain.

The default value is now a single constant. Both the block that writes a fresh file and the fallback in `get` use it, so the two cannot drift apart. The written file stays the same: `Boolean.toString(true)` is exactly the `"true"` written today, so an existing file or a freshly generated one reads the same as before. The parsing helper returns a `Boolean` that is null for unrecognised input. This lets `get` and the validation pass share one definition of what counts as valid.

Some examples. For `enableNuzlockeDeathRule=ture`, `get` currently returns false and the death rule is skipped. With the fix it returns true, and `load` logs a warning naming the key, the value and the path. For `onlyCountBattleFaints=FALSE ` with a trailing space, both old and new code return false, because the old code already trims and `parseBoolean` ignores case. For a missing key, both return true. For `announceDeathsInChat=`, the old result is false and the new result is true with a warning. That is the only kind of change a caller would notice: malformed values now read as on instead of off.

Edge cases. `values` starts as an empty `Properties`, so calling `get` before `load` still returns the default for every key. If reading the file throws partway through, `loaded` may hold only some entries. Validation still runs over whatever was read, and missing keys default as before. The error log from the catch block stays unchanged. The set from `stringPropertyNames` is unordered, so the order of warnings is not fixed. Nothing depends on that order. The logger already offers `error` with placeholder arguments, so it is probably an SLF4J logger that also has `warn` in the same style.

Callers only use the five accessors and `load`, and none of their signatures change. The death service and the challenge failure service get the same answers as today for every well-formed file. The class comment needs a sentence saying that unreadable values and unknown keys are logged and leave the default in place, because the current wording only covers missing keys.

A test should pin down the following. For each switch, "true", "TRUE", " false " and "False" map to the obvious results. "ture", "", "yes" and "0" all map to true. An absent key maps to true. Validation warns for an unknown key and for a known key with a bad value, and stays quiet for a clean file, including the freshly generated default file.

@@ -14,7 +14,8 @@
 /**
  * Rule switches read from cobblemon_randomizer.properties in Fabric's config folder, one key per
  * method below. A missing file is written with the defaults, and a missing key keeps its default:
- * every switch is on.
+ * every switch is on. Only true and false (in any case) are understood; any other value also keeps
+ * the default, and both such values and keys no switch reads are reported in the log on load.
  */
 public final class CobblemonRandomizerConfig {
     private static final String FILE_NAME = "cobblemon_randomizer.properties";
@@ -25,6 +26,7 @@
             "preventDeadPokemonTrading",
             "allowRepeatedFailedChallengeAttempts"
     };
+    private static final boolean DEFAULT_VALUE = true;
 
     private static Properties values = new Properties();
 
@@ -41,7 +43,7 @@
                 }
             } else {
                 for (String key : KEYS) {
-                    loaded.setProperty(key, "true");
+                    loaded.setProperty(key, Boolean.toString(DEFAULT_VALUE));
                 }
                 Files.createDirectories(path.getParent());
                 try (Writer writer = Files.newBufferedWriter(path)) {
@@ -51,6 +53,7 @@
         } catch (IOException exception) {
             CobblemonRandomizer.LOGGER.error("Failed to load Cobblemon Randomizer config {}.", path, exception);
         }
+        validate(loaded, path);
         values = loaded;
     }
 
@@ -75,7 +78,53 @@
         return get("allowRepeatedFailedChallengeAttempts");
     }
 
+    /**
+     * Logs every key that no switch reads and every switch value that is neither true nor false, so
+     * a typo in the file shows up instead of quietly changing or ignoring a rule.
+     */
+    private static void validate(Properties loaded, Path path) {
+        for (String name : loaded.stringPropertyNames()) {
+            if (!isKnownKey(name)) {
+                CobblemonRandomizer.LOGGER.warn("Ignoring unknown key {} in Cobblemon Randomizer config {}.",
+                        name, path);
+                continue;
+            }
+            String value = loaded.getProperty(name);
+            if (parse(value) == null) {
+                CobblemonRandomizer.LOGGER.warn(
+                        "Invalid value '{}' for {} in Cobblemon Randomizer config {}; expected true or false, using {}.",
+                        value, name, path, DEFAULT_VALUE);
+            }
+        }
+    }
+
+    private static boolean isKnownKey(String name) {
+        for (String key : KEYS) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the switch value, or null when the text is neither true nor false. */
+    private static Boolean parse(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private static boolean get(String key) {
-        return Boolean.parseBoolean(values.getProperty(key, "true").trim());
+        String value = values.getProperty(key);
+        if (value == null) {
+            return DEFAULT_VALUE;
+        }
+        Boolean parsed = parse(value);
+        return parsed == null ? DEFAULT_VALUE : parsed;
     }
 }
